The cached home lists can show the same live room or the same user more than once. Today a saved row takes the id of just one existing row that shares its liveid or uid, and any other such rows are left behind. Two entries in one server list for the same room or user, when neither is cached yet, become two rows. Both loaders then return every row, so the follow list and the full list can show duplicates. The cache should keep one row per room and per user, and the loaders should not show repeats already stored.

The live-room cache is meant to hold one row per room or user. That is why each incoming entry looks for an existing row before it is written. `findExistingLive` queries for rows whose liveid or uid equals the entry's. It returns the first match and ignores the rest. `saveLiveHomeList` copies that row's id onto the new model so that `insertOrReplaceInTx` overwrites it. The loaders decode every row they get back, with no check for repeats, so whatever duplicates the table holds reach the home screens unchanged.

There are three ways duplicates get in. The first is a batch that names the same room or user twice when the table holds nothing for it. Both lookups run before anything is written, so both return null and both models go in without an id. Say the list holds (liveid 10, uid 5) and then (liveid 11, uid 5), and the table is empty. The current code writes two rows for user 5, and `loadAllLiveHomeList` returns both.

The second is an entry whose liveid matches one row while its uid matches another. Say the table has row A (liveid 10, uid 5) and row B (liveid 20, uid 6), and the entry is (liveid 20, uid 5). The query returns A and B, and `list.get(0)` is whatever the database returns first. If that is A, A becomes (liveid 20, uid 5) and B still holds liveid 20. Room 20 is then shown twice until B expires.

The third is a table that already holds duplicates. Only one of them is ever updated. The others keep their old JSON and old expiry, so they show stale data next to the fresh row.

I want the save to settle all three cases, and the loaders to hide anything older saves left behind. A unique index on liveid or uid would change the stored schema and the generated DAO. Existing databases already hold rows that would break it, so I keep everything in this class.

For the batch, each new model first drops any earlier model in the list that shares its liveid or uid. The later entry wins. That matches what happens today when two entries both find the same row, because the second overwrite is the one that stays. With the first example this leaves one model, (liveid 11, uid 5), and one row.

For the table, I need every matching row, not just the first. `findExistingLives` returns the full result of the existing `or` query. `pickPrimary` chooses which row to reuse. It prefers a row with the same liveid, because that row really is the same room. Otherwise it takes the first row that matches by uid. Every other row in the result is queued for deletion. With the second example the entry reuses B's id and queues A. After the save there is one row for room 20 and one for user 5, and it is the same row. `findExistingLive` keeps its name and signature and now uses the same choice. No other class calls it, and it now prefers the liveid match instead of the first row returned.

Two entries in one batch can point at the same stored row without sharing a key with each other. Take row (liveid 10, uid 5) and entries (liveid 10, uid 7) and (liveid 30, uid 5). Today both copy that id, and the second overwrite removes the first entry from the cache. So I track which ids are already claimed by models still in the batch. `pickPrimary` skips them, and the second entry gets a fresh row. When an earlier model is dropped as a batch duplicate, its claimed id is released so a later entry can reuse that row.

The deletions go through `deleteInTx` before `insertOrReplaceInTx`. That means two transactions, where the current code has one, but both are DAO calls this method already makes. A row can be queued for deletion because of one entry and still be reused by another. Since the delete runs first, insertOrReplace writes it back under the same id, so no entry is lost. I key the queue by the row id turned into a string. A row matched by several entries is then queued once, and nothing depends on the id's boxed type. Rows read from the table always carry an id, so that key is never null. The same string-key helper, `keyOf`, turns liveid and uid into comparison keys and maps null to null. Missing values are then never treated as equal to each other.

There is one deliberate cost. A row that shared a key only with an entry that a later entry replaced is still deleted. That row was already overwritten by, or collided with, a superseded version of a listed room or user, so dropping it is acceptable. It would have expired on its own anyway.

For the read side, both loaders share one conversion, `toListInfoModels`. It walks the rows in the same Sort-descending order as before. It skips any row whose liveid or uid was already returned, so the higher-Sort row stays and display order is kept. If a skipped row has a second key that has not been seen, a later row with that key can still appear, because the skipped row never registers its keys. Each returned model gets its sort value, decoded LiveInfo and expiry exactly as now. `loadLiveHomeList` still filters on the relation column and `loadAllLiveHomeList` still does not. Callers get the same list types. The only difference they see is that repeats are gone. Tests that look for particular uids in `loadAllLiveHomeList` should see the same rooms, once each.

I leave the relation column, the expiry arithmetic, the pruning of expired rows and the broadcast alone. The relation column still comes from the user info. Every row in a call still gets the same absolute expiry. `deleteExpiredLives` still runs after the write, and the broadcast still fires afterwards, even for a null list model. The comments in `findExistingLive` and the file header describe the old first-match rule, so they need rewording to match the new behaviour.

A test should pin down the cases worked through above. A batch of (10, 5) then (11, 5) on an empty table leaves one row, with liveid 11. An entry (20, 5) against rows (10, 5) and (20, 6) leaves a single row, reusing the second row's id. Entries (10, 7) and (30, 5) against one row (10, 5) leave two rows, for liveid 10 and liveid 30. For the read side, two rows that share a uid, inserted directly through the DAO, come back from `loadAllLiveHomeList` as one model, and it is the higher-Sort one.

@@ -1,9 +1,13 @@
 /*
  * Caches live-room lists and follow/black relation lists in the local database reached through
- * MyApplication's DAO session. saveLiveHomeList turns each list entry into a row that holds its
- * LiveInfo as JSON, reuses the id of any row with the same liveid or uid, and writes the batch in
- * one transaction. It then prunes expired rows and broadcasts the relation. loadLiveHomeList and
- * loadAllLiveHomeList decode those rows back into list models. Relation queries filter on
+ * MyApplication's DAO session. The live-room cache keeps at most one row per liveid and per uid.
+ * saveLiveHomeList turns each list entry into a row that holds its LiveInfo as JSON; when the list
+ * names the same room or user twice, the later entry wins. Each row reuses the id of an existing
+ * row with the same liveid (or, failing that, the same uid) that no other entry has taken, and the
+ * remaining rows sharing a liveid or uid with an entry are deleted in one transaction before the
+ * batch is written in another. It then prunes expired rows and broadcasts the relation.
+ * loadLiveHomeList and loadAllLiveHomeList decode those rows back into list models and skip any row
+ * whose liveid or uid already appeared earlier in the result. Relation queries filter on
  * MyApplication's current session value, so rows stored under another session are neither returned
  * nor deleted.
  */
@@ -19,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixvato.live.application.MyApplication;
 import org.ixvato.live.constant.AppConstants;
@@ -69,23 +76,12 @@
 	 * 获取直播列表
 	 */
 	public static List<LiveHomeListInfoModle> loadLiveHomeList(Context context, int relation) {
-		List<LiveHomeListInfoModle> livelist = new ArrayList<LiveHomeListInfoModle>();
-		List<LiveInfoModel> list = new ArrayList<LiveInfoModel>();
 		// Rows come back highest Sort first, so the returned list keeps that display order.
-		list = MyApplication.getInstance().getDaoSession(context).getLiveInfoDao().queryBuilder()
+		List<LiveInfoModel> list = MyApplication.getInstance().getDaoSession(context).getLiveInfoDao().queryBuilder()
 				.where(LiveInfoDao.Properties.Relation.eq(relation)).orderDesc(LiveInfoDao.Properties.Sort).list();
-		Gson gson = new Gson();
-		for (int i = 0; i < list.size(); i++) {
-			LiveHomeListInfoModle model = new LiveHomeListInfoModle();
-			model.setSortvalue(list.get(i).getSort());
-			// The stored column is the JSON string written by saveLiveHomeList, decoded back into
-			// a LiveInfo.
-			model.setLiveinfo(gson.fromJson(list.get(i).getLiveInfo(), LiveInfo.class));
-			model.setExpirestime(list.get(i).getExpirestime());
-			livelist.add(model);
-		}
-
-		return livelist;
+		// Rows left over from older caches may still repeat a room or user; only the first
+		// (highest Sort) of them is returned.
+		return toListInfoModels(list);
 	}
 
 	/**
@@ -104,17 +100,49 @@
 	 * 查询数据表中是否已经存在该条数据，存在则返回
 	 */
 	public static LiveInfoModel findExistingLive(Context context, LiveInfoModel model) {
+		// A row with the same liveid is preferred over one that only shares the uid; otherwise
+		// the first row returned is used.
+		return pickPrimary(findExistingLives(context, model), model, new HashSet<String>());
+	}
+
+	/**
+	 * 查询数据表中与该条数据liveid或uid相同的所有数据
+	 */
+	public static List<LiveInfoModel> findExistingLives(Context context, LiveInfoModel model) {
 		QueryBuilder<LiveInfoModel> qb = MyApplication.getInstance().getDaoSession(context).getLiveInfoDao().queryBuilder();
-		// Either a matching liveid or a matching uid counts as existing. When several rows match,
-		// only the first returned is used.
+		// Either a matching liveid or a matching uid counts as existing; every such row is
+		// returned, not only the first.
 		List<LiveInfoModel> list = qb.where(qb.or(LiveInfoDao.Properties.Liveid.eq(model.getLiveid()),
 				LiveInfoDao.Properties.Uid.eq(model.getUid()))).list();
 
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		}
-
-		return null;
+		if (list == null) {
+			return new ArrayList<LiveInfoModel>();
+		}
+
+		return list;
+	}
+
+	/**
+	 * 从已存在的数据中选出要复用的一条，优先选择liveid相同且未被占用的数据
+	 */
+	private static LiveInfoModel pickPrimary(List<LiveInfoModel> list, LiveInfoModel model, Set<String> claimedIds) {
+		String liveid = keyOf(model.getLiveid());
+		LiveInfoModel fallback = null;
+		for (int i = 0; i < list.size(); i++) {
+			LiveInfoModel row = list.get(i);
+			// A row already reused by another entry of the same batch must not be overwritten
+			// a second time.
+			if (claimedIds.contains(keyOf(row.getId()))) {
+				continue;
+			}
+			if (liveid != null && liveid.equals(keyOf(row.getLiveid()))) {
+				return row;
+			}
+			if (fallback == null) {
+				fallback = row;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -145,6 +173,11 @@
 				long expirestime = liveHomeListModle.getExpirestime() * 1000L + System.currentTimeMillis();
 				LiveInfoDao dao = MyApplication.getInstance().getDaoSession(context).getLiveInfoDao();
 				ArrayList<LiveInfoModel> models = new ArrayList<LiveInfoModel>();
+				// Stored rows that repeat a room or user of this batch without being reused, keyed
+				// by id so each is deleted once.
+				Map<String, LiveInfoModel> redundant = new HashMap<String, LiveInfoModel>();
+				// Ids of stored rows already taken by a model that is still in the batch.
+				Set<String> claimedIds = new HashSet<String>();
 
 				Gson gson = new Gson();
 				// A null livelist, liveinfo or userinfo throws here; the catch below prints it,
@@ -160,14 +193,32 @@
 							liveHomeListInfoModle.getSortvalue(), liveHomeListInfoModle.getLiveinfo()
 									.getUserinfo().getRelation(),
 							expirestime);
+					// An earlier entry of this batch for the same room or user is dropped, so the
+					// later entry wins, as it did when both overwrote the same row.
+					removeBatchDuplicates(models, liveInfoModel, claimedIds);
 					// 查询数据表中是否已经存在该条数据，存在则更新
-					LiveInfoModel existingModel = findExistingLive(context, liveInfoModel);
+					List<LiveInfoModel> existingModels = findExistingLives(context, liveInfoModel);
+					LiveInfoModel existingModel = pickPrimary(existingModels, liveInfoModel, claimedIds);
 					if (existingModel != null) {
 						// Copying the existing primary key makes insertOrReplace overwrite that
 						// row instead of adding a second row for the same room or user.
 						liveInfoModel.setId(existingModel.getId());
+						claimedIds.add(keyOf(existingModel.getId()));
+					}
+					// Every other row sharing this liveid or uid would show the room or user a
+					// second time, so it is queued for deletion.
+					for (int j = 0; j < existingModels.size(); j++) {
+						LiveInfoModel row = existingModels.get(j);
+						if (row != existingModel) {
+							redundant.put(keyOf(row.getId()), row);
+						}
 					}
 					models.add(liveInfoModel);
+				}
+				// Redundant rows are removed in their own transaction before the batch is written;
+				// a row that an entry of the batch reuses is written back by insertOrReplace.
+				if (!redundant.isEmpty()) {
+					dao.deleteInTx(new ArrayList<LiveInfoModel>(redundant.values()));
 				}
 				// Written in one transaction. With true as the second argument, greenDAO sets the
 				// resulting keys back on the models.
@@ -202,22 +253,11 @@
 	 * 获取所有直播间
 	 */
 	public static List<LiveHomeListInfoModle> loadAllLiveHomeList(Context context) {
-		List<LiveHomeListInfoModle> livelist = new ArrayList<LiveHomeListInfoModle>();
-		List<LiveInfoModel> list = new ArrayList<LiveInfoModel>();
 		// No relation filter here, so rooms from every relation are returned together, ordered by
-		// Sort descending.
-		list = MyApplication.getInstance().getDaoSession(context).getLiveInfoDao().queryBuilder()
+		// Sort descending, each room and each user at most once.
+		List<LiveInfoModel> list = MyApplication.getInstance().getDaoSession(context).getLiveInfoDao().queryBuilder()
 				.orderDesc(LiveInfoDao.Properties.Sort).list();
-		Gson gson = new Gson();
-		for (int i = 0; i < list.size(); i++) {
-			LiveHomeListInfoModle model = new LiveHomeListInfoModle();
-			model.setSortvalue(list.get(i).getSort());
-			model.setLiveinfo(gson.fromJson(list.get(i).getLiveInfo(), LiveInfo.class));
-			model.setExpirestime(list.get(i).getExpirestime());
-			livelist.add(model);
-		}
-
-		return livelist;
+		return toListInfoModels(list);
 	}
 
 	/**
@@ -265,4 +305,68 @@
 		return map;
 	}
 
+	/**
+	 * 将数据表中的直播间转换为列表数据，跳过重复的房间或用户
+	 */
+	private static List<LiveHomeListInfoModle> toListInfoModels(List<LiveInfoModel> list) {
+		List<LiveHomeListInfoModle> livelist = new ArrayList<LiveHomeListInfoModle>();
+		Set<String> seenLiveids = new HashSet<String>();
+		Set<String> seenUids = new HashSet<String>();
+		Gson gson = new Gson();
+		for (int i = 0; i < list.size(); i++) {
+			LiveInfoModel row = list.get(i);
+			String liveid = keyOf(row.getLiveid());
+			String uid = keyOf(row.getUid());
+			// A row is a repeat when its liveid or its uid was already returned; the earlier row,
+			// which has the higher Sort, is kept.
+			if ((liveid != null && seenLiveids.contains(liveid)) || (uid != null && seenUids.contains(uid))) {
+				continue;
+			}
+			if (liveid != null) {
+				seenLiveids.add(liveid);
+			}
+			if (uid != null) {
+				seenUids.add(uid);
+			}
+			LiveHomeListInfoModle model = new LiveHomeListInfoModle();
+			model.setSortvalue(row.getSort());
+			// The stored column is the JSON string written by saveLiveHomeList, decoded back into
+			// a LiveInfo.
+			model.setLiveinfo(gson.fromJson(row.getLiveInfo(), LiveInfo.class));
+			model.setExpirestime(row.getExpirestime());
+			livelist.add(model);
+		}
+
+		return livelist;
+	}
+
+	/**
+	 * 移除本次保存列表中与该条数据liveid或uid相同的先前数据
+	 */
+	private static void removeBatchDuplicates(List<LiveInfoModel> models, LiveInfoModel model, Set<String> claimedIds) {
+		String liveid = keyOf(model.getLiveid());
+		String uid = keyOf(model.getUid());
+		Iterator<LiveInfoModel> iterator = models.iterator();
+		while (iterator.hasNext()) {
+			LiveInfoModel earlier = iterator.next();
+			boolean sameLive = liveid != null && liveid.equals(keyOf(earlier.getLiveid()));
+			boolean sameUser = uid != null && uid.equals(keyOf(earlier.getUid()));
+			if (sameLive || sameUser) {
+				iterator.remove();
+				// The dropped entry no longer holds its stored row, so a later entry may reuse it.
+				String id = keyOf(earlier.getId());
+				if (id != null) {
+					claimedIds.remove(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 将liveid、uid或id转换为比较用的键，空值返回null
+	 */
+	private static String keyOf(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
 }
